The arrearage report always opens on the current year, even when the screen that launches it has another year in mind, so the user has to pick that year again. Let a launcher pass a year in the `start_time` extra and have both the label and the first load use it. Without a usable year from 2000 to the current one, the report should open on the current year as today.

The opening year is settled twice today. `initView` calls `getIntent()` under a comment about initialising the start time, but throws the result away and formats today's date into `chooseTime` for the label. `onCreate` then takes the year from `Calendar`, overwrites `chooseTime` with it and calls `getData`. Nothing a launcher puts in the intent can reach either value, so a caller that knows which year matters has no way to say so. The discarded `getIntent()` suggests that reading the year from there was probably meant all along.

Reading the extra in `initView` alone is not enough, because `onCreate` would replace the value just before loading: the label would say one year while the request asked for another. I therefore want a single place that decides the year, called from `initView` before the label is set, with `onCreate` only starting the load. That also ends the duplication between a formatted date and a `Calendar` lookup, so the two date imports that served only the formatting can go. I reuse the name `start_time` because it is the natural word for a year handed to a report screen. An `end_time` would add nothing here, as the report covers one year at a time and a second value could only contradict the first.

The extra comes from outside, so it needs a check before it becomes the label and the request value. I parse it as a number and accept it only from 2000 up to the current year, 2000 being where the year popup stops. Otherwise the screen could open on a year the user could never pick there. A missing extra arrives as null, which `Integer.parseInt` rejects with the same `NumberFormatException` as text such as "abc", so one catch covers both. An extra stored as an int rather than a string also reads as null and falls back to the current year.

Take a clock in 2024. With `start_time` set to "2019", the present lines leave `chooseTime` at "2024" and the label at "2024年"; the new lines give "2019" and "2019年", and the first load follows. With "1998", or with no extra at all, both the present and the new lines give "2024". With "2025" the upper bound applies and the result is again "2024".

The apply-item adapter starts this screen with a plain explicit intent, and it probably attaches no `start_time`, which is worth checking; in that case its users still land on the current year. A test should open the screen with a past year and compare the label with the year sent in the first request, since a mismatch between those two is the mistake most easily made here. It should also pin both edges, 2000 and the current year, along with the fallback for a missing, non-numeric or out-of-range value.

@@ -1,6 +1,7 @@
 /*
  * Shows the yearly uncollected-fee report: a grand total and a per-project list for one chosen
- * year, starting with the current year. getData posts that year as both begin and end date.
+ * year, starting with the year in the start_time extra, or the current year without a usable one.
+ * getData posts that year as both begin and end date.
  * onTextSuccess treats the first entry of the reply as the total, removes it, and lists the rest
  * through MyAdapter. Tapping a project opens XqArrearageDetiailsActivity for that project and
  * year, and the details button opens it with no project. The year selector reloads the data for a
@@ -39,10 +40,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class XqArrearageMainActivity extends BaseActivity implements View.OnClickListener{
@@ -71,10 +70,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xq_arrearage);
         initView();
-        // chooseTime is set from the current year before getData, because the request reads it.
-        int year = Calendar.getInstance().get(java.util.Calendar.YEAR);
-        chooseTime = String.valueOf(year);
+        // initView settles chooseTime before getData, because the request reads it.
         getData();
+    }
+
+    /**
+     * Year the screen opens on: the start_time extra when it is a year from 2000, where the year
+     * popup stops, up to the current one; otherwise the current year.
+     */
+    private String getOpeningYear() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int year = currentYear;
+        try {
+            // A missing extra reads as null, which parseInt rejects like any other non-number.
+            year = Integer.parseInt(getIntent().getStringExtra("start_time"));
+        } catch (NumberFormatException e) {
+            // No usable year was passed, so the current one stays.
+        }
+        if (year < 2000 || year > currentYear) {
+            year = currentYear;
+        }
+        return String.valueOf(year);
     }
     
     private void getData(){
@@ -156,9 +172,8 @@
         ll_start_end_time.setOnClickListener(this);
         
         //初始化起始时间
-        getIntent();
+        chooseTime = getOpeningYear();
         // The label shows the year string followed by the year suffix character.
-        chooseTime = new SimpleDateFormat("yyyy").format(new Date());
         tv_start_end_time.setText(chooseTime + "年");
         $TextView(R.id.tv_no_content).setText("暂无欠收统计");
 
